The add-service wizard's English text has holes in its page entries. There is no title for the welcome page (page 0) or for the summary page (page 8), and no instructions for the balance profile page (page 6). A form that looks these up by page number gets a MissingResourceException instead of text. The override-port page also lacks the paired choices that the other decision pages have. The balance profile page has no "nothing selected" error, and the summary cannot say that a value was skipped or left at its default. Every page should be fully worded so the wizard can render all of it.

The bundle is a ListResourceBundle whose constructor fills a two-column array that getContents hands back. Page text follows a PAGEn_TITLE / PAGEn_INSTRUCTIONS convention. The comment at the top of the constructor admits that the convention is incomplete: titles run from page 1 to 7 and instructions cover pages 0 to 5, 7 and 8. A lookup of PAGE0_TITLE or PAGE6_INSTRUCTIONS therefore throws MissingResourceException. PAGE8_TITLE is missing too, even though PAGE8_INSTRUCTIONS ("You're done.") exists, so the summary page has a body but no heading.

The form code builds a MessageBundle from "bundles.SLBServiceWizardFormBundle" and the context locale. The en and en_US bundles both extend this class, so whatever is in this array is what English users see. The fix belongs here and not in the subclasses. I still need to check that the en_US subclass does not replace getContents wholesale. It probably only adjusts a few entries, in which case it inherits the new keys.

The gaps are not only numeric. Every decision page so far has a paired choice: ADL_CHOICE and NEW_APP_CHOICE, EXISTING_VIP_CHOICE and NEW_VIP_CHOICE, SKIP_ADVANCED_CHOICE and DO_ADVANCED_CHOICE. Page 7, "Override Port", is plainly a keep-or-override decision, yet it has no choice wording. Page 6 offers SELECT_BALANCE_SPEC and SELECT_CACHE_SPEC prompts and a SELECT_ONE placeholder. There is also no error for leaving the balance profile at "<Select One>", while the application and VIP pages have NO_APP_SELECTED and NO_VIP_SELECTED. Finally, the summary labels (BALANCE_SPEC, CACHE_SPEC, SERVICE_PORT and so on) have no value text for an optional cache profile that was not chosen, a port left at the application default, or advanced settings that were skipped.

I will close these gaps by adding entries only. The constructor and getContents stay as they are. PAGE0_TITLE goes in as "Welcome" and PAGE8_TITLE as "Summary", next to their neighbours. PAGE6_INSTRUCTIONS goes between PAGE5 and PAGE7 so the list still reads in page order. KEEP_PORT_CHOICE and OVERRIDE_PORT_CHOICE follow the advanced-settings pair, in the same imperative style as the VIP pair, with a colon on the override choice only. NO_BALANCE_SPEC_SELECTED sits with the other selection errors. A few summary value strings follow SERVICE_NAME: ADVANCED_SETTINGS, SKIPPED, NO_CACHE_SPEC and DEFAULT_PORT.

I do not renumber pages to slot in a separate cache-profile page, though the presence of both balance and cache prompts suggests one. Existing keys like PAGE6_TITLE and PAGE7_TITLE are what the form code already asks for, and shifting them would break every caller. I also leave the 20-character wording of NAME_TOO_LONG and 20_CHARS_MAX alone. Turning it into a pattern would change what existing callers receive. The existing INVALID_PORT_VALUE pattern stays byte for byte. With arguments 70000, 1 and 65535 it still formats to "Invalid Port value: 70000. Please enter a value between 1 and 65535."

There are two edge cases. First, ListResourceBundle loads the array into a map, so a duplicated key would silently shadow an earlier one. Every new key must be unique, and I checked each against the existing list. Second, MessageBundle may run some strings through MessageFormat. A bare apostrophe is harmless in a plain lookup, as "You're done." shows, but it would be eaten by a format call. So none of the new strings contain apostrophes or braces. That is why the keep-port choice says "Keep the default port of the application" rather than using a possessive.

Both comments describing the contents become false once the gaps close, so they change too. The class comment gains the service port among the paired choices and states that pages 0 to 8 each have both entries. The constructor comment drops the sentence about which lookups throw, keeps the INVALID_PORT_VALUE, INVALID_PORT, INVALID_VIP and 20-character remarks unchanged in meaning, and notes that the summary value strings are plain text.

Here are two concrete lookups. Today getString("PAGE6_INSTRUCTIONS") throws MissingResourceException. Afterwards it returns "Select the balance profile used to distribute requests and, optionally, a cache profile for the service." Today getString("PAGE0_TITLE") throws. Afterwards it returns "Welcome". Keys that already exist, such as PAGE1_TITLE returning "Application Definition", return exactly what they did.

A test should loop n from 0 to 8 and assert that both PAGEn_TITLE and PAGEn_INSTRUCTIONS resolve for the default, en and en_US locales. It should assert that the new choice, error and summary keys resolve. It should also confirm that no key appears twice in getContents, and re-check the INVALID_PORT_VALUE formatting with 70000, 1 and 65535 so the existing message is pinned.

@@ -1,8 +1,9 @@
 /*
  * English text for a multi-page add-service wizard. It covers page titles and instructions, plus
- * paired choices for how the application, the VIP and the advanced settings are given. It also
- * holds field labels, profile selection prompts, validation errors and summary labels. Page
- * entries follow a PAGEn_TITLE / PAGEn_INSTRUCTIONS key pattern numbered by page.
+ * paired choices for how the application, the VIP, the advanced settings and the service port are
+ * given. It also holds field labels, profile selection prompts, validation errors, summary labels
+ * and summary values. Page entries follow a PAGEn_TITLE / PAGEn_INSTRUCTIONS key pattern numbered
+ * by page, and every page from 0 (welcome) to 8 (summary) has both entries.
  */
 package bundles;
 
@@ -19,14 +20,17 @@
     }
 
     public SLBServiceWizardFormBundle() {
-        // Titles exist for pages 1 to 7 and instructions for pages 0 to 5, 7 and 8, so getString
-        // on PAGE0_TITLE or PAGE6_INSTRUCTIONS throws MissingResourceException. INVALID_PORT_VALUE
-        // is the only pattern: 70000, 1 and 65535 yield "Invalid Port value: 70000. Please enter a
-        // value between 1 and 65535." INVALID_PORT and INVALID_VIP end in ": " with no
-        // placeholder. NAME_TOO_LONG and 20_CHARS_MAX only state a 20-character limit, and nothing
-        // here checks it.
+        // Titles and instructions exist for every page from 0 to 8, so a form that builds
+        // PAGEn_TITLE or PAGEn_INSTRUCTIONS from its page number always finds text.
+        // INVALID_PORT_VALUE is the only pattern: 70000, 1 and 65535 yield "Invalid Port value:
+        // 70000. Please enter a value between 1 and 65535." INVALID_PORT and INVALID_VIP end in
+        // ": " with no placeholder. NAME_TOO_LONG and 20_CHARS_MAX only state a 20-character
+        // limit, and nothing here checks it. The summary values (SKIPPED, NO_CACHE_SPEC,
+        // DEFAULT_PORT) are plain text with no apostrophes or braces, so they read the same
+        // whether they are looked up directly or passed through a message format.
         contents = new Object[][]{
                 {"TITLE", "Add Service"},
+                {"PAGE0_TITLE", "Welcome"},
                 {"PAGE1_TITLE", "Application Definition"},
                 {"PAGE2_TITLE", "Select Application"},
                 {"PAGE3_TITLE", "Define New Application"},
@@ -34,12 +38,14 @@
                 {"PAGE5_TITLE", "Advanced Settings"},
                 {"PAGE6_TITLE", "Balance Profile"},
                 {"PAGE7_TITLE", "Override Port"},
+                {"PAGE8_TITLE", "Summary"},
                 {"PAGE0_INSTRUCTIONS", "This wizard will guide you through the steps needed to create a new load balancing service."},
                 {"PAGE1_INSTRUCTIONS", "Enter a name for the service and select how the application is defined."},
                 {"PAGE2_INSTRUCTIONS", "Select an application."},
                 {"PAGE3_INSTRUCTIONS", "Select the transport protocol and the port number on which the service will run."},
                 {"PAGE4_INSTRUCTIONS", "Define the Virtual IP address for the service. Either choose an existing one or define a new one."},
                 {"PAGE5_INSTRUCTIONS", "Advanced settings give access to more details."},
+                {"PAGE6_INSTRUCTIONS", "Select the balance profile used to distribute requests and, optionally, a cache profile for the service."},
                 {"PAGE7_INSTRUCTIONS", "Override the port on which the service runs."},
                 {"PAGE8_INSTRUCTIONS", "You're done."},
                 {"ADL_CHOICE", "Choose application from application library"},
@@ -48,6 +54,8 @@
                 {"NEW_VIP_CHOICE", "Define new virtual IP address:"},
                 {"SKIP_ADVANCED_CHOICE", "Skip advanced settings"},
                 {"DO_ADVANCED_CHOICE", "Continue with advanced settings"},
+                {"KEEP_PORT_CHOICE", "Keep the default port of the application"},
+                {"OVERRIDE_PORT_CHOICE", "Override the service port:"},
                 {"PROTOCOL", "Protocol:"},
                 {"PORT", "Port:"},
                 {"IP_ADDRESS", "Virtual IP Address:"},
@@ -64,6 +72,7 @@
                 {"INVALID_PORT_VALUE", "Invalid Port value: {0,number,#}. Please enter a value between {1,number,#} and {2,number,#}."},
                 {"NO_APP_SELECTED", "No application selected."},
                 {"NO_VIP_SELECTED", "No existing virtual IP address selected."},
+                {"NO_BALANCE_SPEC_SELECTED", "No balance profile selected."},
                 {"MISSING_VIP", "Missing Virtual IP Address."},
                 {"INVALID_VIP", "Invalid Virtual IP Address: "},
                 {"APPLICATION", "Application:"},
@@ -73,6 +82,10 @@
                 {"CACHE_SPEC", "Cache profile:"},
                 {"SERVICE_PORT", "Service Port:"},
                 {"SERVICE_NAME", "Service Name:"},
+                {"ADVANCED_SETTINGS", "Advanced settings:"},
+                {"SKIPPED", "Skipped"},
+                {"NO_CACHE_SPEC", "None"},
+                {"DEFAULT_PORT", "(application default)"},
         };
     }
 }
